The login configuration offers exactly one flow. Phone auth is always tried first, and the login screen always opens with the automatic agreement check turned off. A screen that wants to skip phone auth, or to open with that check turned on, has to rebuild the whole prelude itself or overwrite the shared one for everybody. Let a caller obtain a configuration for a single flow with either choice changed, while server, pool, device id and network client stay the same as today. Code that uses the shared configuration as it is must see no difference.

RussellLoginConfig is a singleton, and its prelude is assembled once, in the property initialiser. Two decisions are fixed in that expression: the library's default prelude is always passed through AliPhoneAuth.wrap, and the Login value handed to NavigationActivity always gets autoCheckAgreements = false. Neither can be chosen from outside, although both are ordinary choices about how one particular login should run.

The property is a var, so a caller can replace the whole prelude today. That does not help much. The caller would have to repeat the login action, the launcher and both agreement intents just to change one Boolean. It would also change the prelude for every other user of the singleton, because there is only one object. NavigationActivity.setConfig in RealNameHelper receives that same object, and AccountLoginActivity delegates its AuthConfig to it.

I therefore want two things: a small immutable value that carries the two choices, and a way to get an AuthConfig that differs from the singleton only in its prelude. The value is LoginOptions, with phoneAuth defaulting to true and autoCheckAgreements defaulting to false. Those defaults are the values that are fixed today, so the singleton can build its own prelude from a plain LoginOptions() and keep its present flow.

The expression that builds the prelude moves into a private function, createPrelude, which takes the options. The login action and the launcher stay in the same order around the same base. Only the innermost argument becomes conditional: with phoneAuth true it is AliPhoneAuth.wrap(super.prelude), and with false it is super.prelude itself. super.prelude remains legal there, because createPrelude is a member of the same object and still refers to the AuthConfig default.

The obvious alternative is a mutable options property on the singleton, read when the launcher runs. I reject it because it brings back the sharing problem. One screen would set phoneAuth to false, and the next screen would inherit it unless somebody remembered to reset it. A separate config per flow has no such leftover state. LoginOptions has only val properties, so what the launcher lambda captures cannot change after the prelude is built.

For the derived config, withLoginOptions returns an anonymous AuthConfig. The shortest form would be delegation with a by clause, as AccountLoginActivity does. The catch is that Kotlin then forwards every interface member that is not overridden, including those with a default body. If AuthConfig has a default member that reads prelude, and it probably has some helpers of that kind, the member would run on the singleton and pick up the singleton's prelude. The options would then be ignored without any error.

Forwarding the members by hand avoids that. The derived config overrides appIdKind, baseURL, poolId, Context.deviceId, prelude and network, and leaves everything else to the interface defaults, which then run on the derived object and see its prelude. All values except prelude come from getters, so baseURL and poolId are evaluated at each access, not copied when the config is created. If the configured URL changes later, both configs follow it.

The device id needs a little care. It is a member extension on Context, so reading the singleton's version from inside another AuthConfig takes nested receivers, and it is easy to write a getter that calls itself. I move the lookup with its "0" fallback into a private function, deviceIdOf, and both getters call it. A context for which DeviceUtils.getDeviceId returns null still yields "0" from either config.

The network client is the part that must not be built twice. It is a lazy value with LazyThreadSafetyMode.NONE on the singleton, and it loads a key from assets. The derived getter reads RussellLoginConfig.network, so the first access through any config builds it and later accesses reuse it. The lack of locking is as it is now, but the first access may now come through a derived config, so the comment should say that they share the client.

Two examples show the effect. The singleton is built from LoginOptions(), so phoneAuth is true, the base is AliPhoneAuth.wrap(super.prelude), and Login receives autoCheckAgreements = false, exactly as under the present lines. With LoginOptions(phoneAuth = false, autoCheckAgreements = true), the base is the bare super.prelude and Login receives true. Today no input leads to that second combination, because the wrap call and the false are literals in the expression.

Initialisation order deserves a check. The prelude initialiser now calls a member function while the object is still being constructed. That is safe here, because createPrelude touches no property of this object that is initialised later: super.prelude comes from the interface, options is a parameter, and network is only read when somebody asks for it. The init block, which edits the WeChat constants, still runs after prelude is assigned. withLoginOptions is a member too, so a caller can only reach it once that block has finished.

Some limits should be stated in the comments. autoCheckAgreements only affects the NavigationActivity screen. The screen opened through the login plugin's launchLogin takes only an Activity and does not learn about the options. Also, if somebody assigns a new value to the singleton's prelude, derived configs do not pick it up, because they are always built from the library default. I think that is the less surprising rule, since mixing a replaced prelude with the options would make the outcome depend on call order.

A test should pin down that a derived config returns the same appIdKind, baseURL, poolId and network instance as the singleton, and the same device id for a given context. It should also check that creating a derived config, or assigning its prelude, leaves RussellLoginConfig.prelude untouched. For the launcher, capturing the Login value once with the defaults and once with autoCheckAgreements = true covers the second choice. The phone auth choice probably needs a device or a fake around AliPhoneAuth, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Provides the Russell library's AuthConfig as a singleton. The base URL, pool id and WeChat app
  * id come from LMConfig, and the app id kind is fixed. The prelude chains phone auth with the
  * plugin login action and the NavigationActivity login screen. The network client sends requests
- * through OkHttp with Gson and an RSA encoder loaded from assets.
+ * through OkHttp with Gson and an RSA encoder loaded from assets. A caller that needs a different
+ * login flow derives a config with its own LoginOptions, and the singleton keeps the default flow.
  */
 package com.liulishuo.center.login
 
@@ -42,6 +43,19 @@
      */
     val instance: RussellLoginConfig get() = this
 
+    /**
+     * Choices for one login flow. The defaults describe the flow of the singleton itself.
+     *
+     * @property phoneAuth whether Ali phone auth is tried first. When false, that layer is left out
+     * and the rest of the prelude stays the same.
+     * @property autoCheckAgreements passed on to the NavigationActivity login screen. The login
+     * screen that the plugin opens does not receive it.
+     */
+    data class LoginOptions(
+        val phoneAuth: Boolean = true,
+        val autoCheckAgreements: Boolean = false
+    )
+
     override val appIdKind: AppIdKind
         get() = AppIdKind.VIRA
 
@@ -55,16 +69,25 @@
      * When DeviceUtils returns no id, "0" is used instead.
      */
     override val Context.deviceId: String
-        get() = DeviceUtils.getDeviceId(this) ?: "0"
+        get() = deviceIdOf(this)
+
+    private fun deviceIdOf(context: Context): String = DeviceUtils.getDeviceId(context) ?: "0"
 
     /**
-     * Wraps the library's default prelude in three layers: Ali phone auth first, then a login
-     * action that opens the plugin's login screen on the receiver cast to Activity, then a
-     * launcher that opens NavigationActivity with the user service and privacy agreement intents.
+     * The default flow. Assigning another prelude here does not reach the configs returned by
+     * [withLoginOptions], which are always built from the library's default prelude.
      */
-    override var prelude: PreludeConfig = withLoginLauncher(
+    override var prelude: PreludeConfig = createPrelude(LoginOptions())
+
+    /**
+     * Wraps the library's default prelude in up to three layers: Ali phone auth first, unless the
+     * options leave it out, then a login action that opens the plugin's login screen on the
+     * receiver cast to Activity, then a launcher that opens NavigationActivity with the user
+     * service and privacy agreement intents.
+     */
+    private fun createPrelude(options: LoginOptions): PreludeConfig = withLoginLauncher(
         withLoginAction(
-            AliPhoneAuth.wrap(super.prelude)
+            if (options.phoneAuth) AliPhoneAuth.wrap(super.prelude) else super.prelude
         ) {
             PluginRegistry2.getLoginPlugin().launchLogin(this as Activity)
         }
@@ -77,7 +100,7 @@
                     PluginRegistry2.getAppPlugin().createAgreementIntent(this, AgreementType.USER_SERVICE),
                     PluginRegistry2.getAppPlugin().createAgreementIntent(this, AgreementType.USER_PRIVACY),
                     true,
-                    autoCheckAgreements = false,
+                    autoCheckAgreements = options.autoCheckAgreements,
                     debug = debug,
                     fromPhonePrelude = false
                 )
@@ -90,7 +113,8 @@
     /**
      * Kotlin runs initialisers in declaration order, so this block runs after prelude is assigned.
      * The constants are fetched, edited and written back, so the WeChat app id and fixed scope and
-     * state take effect for later logins.
+     * state take effect for later logins. That includes logins through [withLoginOptions], which
+     * can only be called once this block has run.
      */
     init {
         AuthClient.setDebug(AppInfo.isDebuggable())
@@ -105,7 +129,8 @@
     /**
      * Built on first access with no locking. Production builds load the key for prodAppId and all
      * other builds the key for devAppId. The Gson instance disables HTML escaping, so characters
-     * such as < and & are serialised as they are.
+     * such as < and & are serialised as they are. Configs from [withLoginOptions] read this same
+     * client, so it is built only once however many flows there are.
      */
     override val network: NetworkClient by lazy(LazyThreadSafetyMode.NONE) {
         val okhttpTransport = OkHttpNetwork
@@ -122,4 +147,31 @@
         )
         okhttpTransport.withGson(client = defaultClient, gson = gson, encoder = encoder)
     }
+
+    /**
+     * Returns a config for one login flow that differs from the default. Only the prelude is its
+     * own, and every other value is read from the singleton on each access.
+     *
+     * The members are forwarded one by one because a `by` clause would also send the default
+     * members of AuthConfig to the singleton, where they would not see the prelude built here.
+     */
+    fun withLoginOptions(options: LoginOptions): AuthConfig = object : AuthConfig {
+
+        override val appIdKind: AppIdKind
+            get() = RussellLoginConfig.appIdKind
+
+        override val baseURL: String
+            get() = RussellLoginConfig.baseURL
+
+        override val poolId: String
+            get() = RussellLoginConfig.poolId
+
+        override val Context.deviceId: String
+            get() = deviceIdOf(this)
+
+        override var prelude: PreludeConfig = createPrelude(options)
+
+        override val network: NetworkClient
+            get() = RussellLoginConfig.network
+    }
 }
